On a topic's practice list, tapping a row can open the wrong practice. A practice whose stored data is missing shows no row but still keeps its id, so every later row opens the practice before it. Rows are also split on the separator as a regular expression rather than as the literal text it is stored with. Each row should always open its own practice.

Today loadPractices builds practiceIdList from the whole practices.keySet() before the loop runs. The title, type and completed lists are filled inside the loop, but only when practices.get(practiceId) is not null. That breaks the promise in the comment that index i in every list is the same practice. One practice with null data leaves practiceIdList one entry longer than the title and type lists, and from that point on the positions shift. The click listener uses the clicked position to index practiceIdList and the title and type lists directly, so the row shows one practice while the id passed to PracticeActivity belongs to another.

Take a map with keys 3, 5 and 7, where 5 maps to null and 3 and 7 hold "Grid", "CSS", "1" and "Flex", "CSS", "0" joined by the separator. The present lines give practiceIdList [3, 5, 7] but titles [Grid, Flex]. Tapping the second row, Flex, puts pid 5 in the intent next to the title Flex. With the new lines practiceIdList is [3, 7], and the same tap passes pid 7 with Flex. If nothing is null, the output is the same as before.

Parsing has a related weakness. data.split(getString(R.string.separator)) reads the separator as a regular expression, as the comment already warns. The separator is most likely stored by plain joining, so a character that means something in a regex would split rows in the wrong places. The code then reads dataAr[1] and dataAr[2] without checking how many fields came back. I quote the separator with Pattern.quote once, before the loop, so it matches literally. A row that yields fewer than three fields is skipped the same way a null row is, instead of throwing ArrayIndexOutOfBoundsException in onCreate. For a separator with no special characters, the quoted pattern splits exactly as before.

I could keep the bulk construction and remove bad entries from practiceIdList afterwards. It is simpler and safer to add the id in the same branch that adds the title, type and completed flag. Then all four lists grow together, and alignment holds by construction rather than by a later clean-up. The TreeMap's ascending id order is not touched: the loop still walks keySet() in that order, so the rows keep their current order. I rewrite the ordering comment so it says that alignment comes from adding everything together. The old comment claimed it came from sharing the key order, which is no longer how the code works. Only one new import is needed, java.util.regex.Pattern.

Integer.parseInt on the third field can still throw if that field is not a number. That is a separate data problem, and I leave it alone. A test should build a topic whose practices include a null entry in the middle and check that clicking each position starts PracticeActivity with the matching "pid" and "title" extras. A second case should check that a row with too few fields is left out and does not shift the positions after it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.SortedMap;
+import java.util.regex.Pattern;
 
 public class TopicActivity extends AppCompatActivity
 {
@@ -35,25 +36,33 @@
         // separator, so "Grid", "CSS" and 1 split back into dataAr [Grid, CSS, 1].
         SortedMap<Integer,String> practices = dbHelper.getPracticesByTopic(topicId); // Получаем список ID практик
         // The TreeMap keeps keys in ascending practice_id order rather than the query's
-        // practice_order, and the loop walks that same order, so index i in every list is the same
-        // practice.
-        ArrayList<Integer> practiceIdList = new ArrayList<>(practices.keySet());
+        // practice_order. An id is added to practiceIdList only together with its title, type and
+        // completed flag, so index i in every list is the same practice even when a row is skipped.
+        ArrayList<Integer> practiceIdList = new ArrayList<>();
 
         ArrayList<String> practicesTitleList = new ArrayList<>();
         ArrayList<String> practicesTypeList = new ArrayList<>();
         ArrayList<Integer> practicesCompletedList = new ArrayList<>();
+
+        // String.split treats its argument as a regular expression, so the separator is quoted to
+        // match literally, as it is stored.
+        String separatorRegex = Pattern.quote(getString(R.string.separator));
 
         for (int practiceId:practices.keySet())
         {
             String data = practices.get(practiceId); // Получаем данные практики
             if (data != null)
             {
-                // String.split treats the separator as a regular expression, and dataAr[2] must
-                // parse as an integer.
-                String[] dataAr = data.split(getString(R.string.separator));
-                practicesTitleList.add(dataAr[0]);
-                practicesTypeList.add(dataAr[1]);
-                practicesCompletedList.add(Integer.parseInt(dataAr[2]));                
+                // dataAr[2] must parse as an integer.
+                String[] dataAr = data.split(separatorRegex);
+                // A row with fewer than three fields is skipped together with its id.
+                if (dataAr.length >= 3)
+                {
+                    practiceIdList.add(practiceId);
+                    practicesTitleList.add(dataAr[0]);
+                    practicesTypeList.add(dataAr[1]);
+                    practicesCompletedList.add(Integer.parseInt(dataAr[2]));
+                }
             }
 
         }
